The TTS test helpers only really handle the happy path of the voice data handshake. answerTtsCheck feeds the result back to whatever request the activity started for a result first, even when that request is not the voice data check. When nothing is pending, it fails with a bare NullPointerException. readyTts can only model an engine that starts successfully. Tests cannot check that an activity left no check unanswered. The helpers should reply only to the voice data check and fail with readable messages. They should also support an engine whose init fails and let a test confirm no check is pending.

Every speech assertion in these tests rests on the handshake that TestSupport fakes. The activity starts ACTION_CHECK_TTS_DATA for a result, the test answers it, the passing answer makes the activity create tts, and then the init listener is called. answerTtsCheck does the answering today. It calls getNextStartedActivityForResult on the activity's shadow and hands that intent straight to receiveResult with the chosen result code and null data. It never looks at what the intent is. Its own comment admits that an empty queue surfaces as a NullPointerException on the .intent access.

That is the weakness. The helper's name promises it answers the voice data check, but it answers whichever request comes first. Take an activity that starts an ACTION_VIEW request for a result before its check. Today answerTtsCheck(activity, CHECK_VOICE_DATA_PASS) delivers the pass code against the view request's request code. The activity's onActivityResult most likely ignores it, tts stays null, and readyTts then calls shadowOf(activity.tts) on null. That probably dies with a NullPointerException that says nothing about the real cause. In the other case, where the activity never started a check, the test fails with the NullPointerException from .intent. In both cases the person reading the failure has to work out the handshake by hand.

So I want answerTtsCheck to search for the check instead of trusting the order. It will keep taking pending requests until it finds one whose action is ACTION_CHECK_TTS_DATA, and answer that one with receiveResult, exactly as now. It remembers the actions of the requests it passes over. If the queue runs out first, it calls fail with "no voice data check pending; skipped " and that list. In the first example above, the new lines skip "android.intent.action.VIEW" and answer the check, so tts gets created. With an empty queue the message reads "no voice data check pending; skipped []" instead of a NullPointerException.

I considered peeking at the queue instead of consuming from it, so skipped requests would stay available. As far as I know, the shadow's public API only offers a peek at the head and a take from the head, with no way to push an entry back. So requests passed over are dropped. I say so in the comment, so a test that cares about an earlier request takes it first. This changes nothing for today's callers. OfflineLessonsTest and OnlineLessonsTest probably have the check at the head of the queue. When the head is the check, the new loop takes and answers exactly the same entry the old single call did, with the same result code and the same null data.

The matching goes into a small private isTtsCheck that tolerates a null intent and compares the action with equals on the constant. That reads cleaner than inlining the comparison, and the same test is needed twice.

The second gap is in readyTts. It hard-codes TextToSpeech.SUCCESS, so no test can model a device where the engine is installed and the voice data passes but init still fails. An activity's handling of that case is exactly what a speech test would want to pin down. I add initTts(activity, status), which carries the current body of readyTts with the status as a parameter. readyTts becomes a one-line call with SUCCESS, so its name, signature and result stay as OnlineLessonsTest uses them. I keep the comment about order, because the reason the check must come first has not changed.

Inside initTts I also want the handshake's middle step to fail readably. After the passing check, it asserts that activity.tts is not null with the message "the passing voice data check did not create tts". It then asserts that the shadow's init listener exists, with the message "tts has no init listener", before calling onInit. These are not generic null guards. Each one names the step of the handshake that did not happen, which is the information a failing speech test needs.

Third, tests currently have no way to say that an activity left no check open. Examples are confirming that a recreated activity reuses its engine instead of checking again, or that a failed check is not retried. assertNoTtsCheckPending fills that gap. It walks the pending for-result requests and fails with "voice data check still pending" if any of them is the check. Because the queue only supports taking, the helper consumes what it walks over, and its comment says so. That way nobody calls it in the middle of a test expecting the queue to be untouched.

The imports follow from this. I need assertNotNull and fail from JUnit, alongside the existing assertTrue. I need ShadowActivity and its nested IntentForResult, since the loop holds both the shadow and each entry. The list of skipped actions needs ArrayList and List from java.util. Nothing else in the file changes. installTtsEngine, filter, ttsParam, idle and waitFor are untouched, and VoiceSettingsTest's use of filter and GrammarTestsTest's use of newProcess see no difference.

Two comments become false and need rewriting. The one inside answerTtsCheck describes the old single take and the NullPointerException, so it now describes the search, the dropped requests and the failure message. The file header says readyTts expects the check to have been started during setup(). That now applies to initTts too, and it should say that other requests ahead of the check are skipped rather than answered.

A test of these helpers should pin down a few things. If an activity starts a view request and then the check, answerTtsCheck still reaches a created tts. With nothing pending, the failure mentions the voice data check rather than throwing a NullPointerException. initTts with TextToSpeech.ERROR delivers that status to the listener. assertNoTtsCheckPending passes after the check has been answered and fails before.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests: resetting app singletons, faking an installed speech
  * engine, answering the voice data check that activities start, reading engine parameters, and
- * pumping the main looper. readyTts expects the activity to have already started its check for
- * result during setup(). Every later speech assertion in the tests depends on that check being
- * answered.
+ * pumping the main looper. readyTts and initTts expect the activity to have already started its
+ * check for result during setup(); other requests started ahead of the check are skipped, not
+ * answered. Every later speech assertion in the tests depends on that check being answered.
  */
 package com.elberio.englishspeakingformm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,9 +22,13 @@
 import com.elberio.englishspeakingformm.control.SoundPlayer;
 import com.elberio.englishspeakingformm.control.SpeechSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,18 +69,59 @@
 
     /** Answers the activity's voice data check, then the engine's init, with success. */
     public static TextToSpeech readyTts(BaseActivity activity) {
+        return initTts(activity, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Answers the activity's voice data check with a pass, then the engine's init with the given
+     * status: TextToSpeech.SUCCESS for a working engine, TextToSpeech.ERROR for one that fails to
+     * start.
+     */
+    public static TextToSpeech initTts(BaseActivity activity, int status) {
         answerTtsCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         // Order matters here. The passing check is what makes the activity create tts, and only
         // after that is there an init listener to call.
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull("the passing voice data check did not create tts", activity.tts);
+        TextToSpeech.OnInitListener listener = shadowOf(activity.tts).getOnInitListener();
+        assertNotNull("tts has no init listener", listener);
+        listener.onInit(status);
         return activity.tts;
     }
 
     public static void answerTtsCheck(BaseActivity activity, int result) {
-        // Consumes the pending startActivityForResult intent and feeds it back with the given
-        // result code. If no such intent is pending, the .intent access throws a
-        // NullPointerException.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, null);
+        // Consumes pending startActivityForResult intents until it reaches the voice data check,
+        // then feeds that one back with the given result code. Requests started ahead of the
+        // check are dropped from the queue, so a test that needs them must take them first. If no
+        // check is pending, the test fails and names the actions it skipped.
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> skipped = new ArrayList<>();
+        IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (isTtsCheck(next.intent)) {
+                shadow.receiveResult(next.intent, result, null);
+                return;
+            }
+            skipped.add(next.intent == null ? null : next.intent.getAction());
+        }
+        fail("no voice data check pending; skipped " + skipped);
+    }
+
+    /**
+     * Fails if the activity still has a voice data check that no test has answered. Consumes
+     * every pending startActivityForResult intent while looking.
+     */
+    public static void assertNoTtsCheckPending(BaseActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (isTtsCheck(next.intent)) {
+                fail("voice data check still pending");
+            }
+        }
+    }
+
+    private static boolean isTtsCheck(Intent intent) {
+        return intent != null && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(intent.getAction());
     }
 
     /** The speech rate (or pitch) last set on the engine, in hundredths. */
